When a key has no translation in the requested locale, the manager returns null. Callers then each have to retry another locale by hand. Configuring a fallback locale once per manager would let missing translations fall back, for example to Chinese, while existing users keep today's results.

Today getTranslation builds one cache key from appName and locale, opens or reuses the reader for that file, and returns the pooled value or null. Nothing tries a second locale. A missing translation is null in three cases: the app_locale file does not exist, the file cannot be opened, or the file lacks the key. For example, getTranslation("fi", "en_US", "name") gives null even though "fi"/"zh_CN" has "供应商" for the same key. Any caller that wants a sensible default has to repeat the call with another locale. That logic belongs with the lookup itself.

I want the fallback to be a setting of the manager, given as a second constructor argument. A per-call parameter would push the choice back onto every caller. The existing one-argument constructor delegates with a null fallback, so `new BinaryI18nManager(dir)` behaves exactly as now. That includes the expectation that the "en_US" lookup of "name" stays null. The current lookup body moves into a private method, lookup, unchanged. The public getTranslation keeps the null-argument check, calls lookup for the requested locale, and on null calls it once more for the fallback locale. The null check stays in the public method on purpose. If it moved into lookup, a null locale would slip through to the fallback, and a null argument must still return null whatever is configured.

Edge cases: when the requested locale equals the fallback, the second lookup is skipped, so it does not repeat the same search. The fallback is tried only once and never chained. A fallback file that does not exist behaves like any missing file: computeIfAbsent stores nothing and null comes back. The fallback reader is cached like any other, so getTotalFiles counts it once it has been opened. Values from the fallback still go through STRING_POOL because they pass through the same lookup path.

With the fallback set to "zh_CN", getTranslation("fi", "en_US", "name") gives "供应商" instead of null. getTranslation("fi", "zh_CN", "missing") still gives null, because the requested locale is the fallback. A test should cover both cases. It should also check that a manager built without a fallback still returns null for the "en_US" case, and that a null key stays null when a fallback is configured.

@@ -19,9 +19,16 @@
     private final String dataDir;
     private final ConcurrentHashMap<String, BinaryI18nReader> readerCache = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, String> STRING_POOL = new ConcurrentHashMap<>();
+    // Locale consulted when a key is not found for the requested locale; null disables fallback.
+    private final String fallbackLocale;
 
     public BinaryI18nManager(String dataDir) {
+        this(dataDir, null);
+    }
+
+    public BinaryI18nManager(String dataDir, String fallbackLocale) {
         this.dataDir = dataDir;
+        this.fallbackLocale = fallbackLocale;
         Path dir = Paths.get(dataDir);
         // Fails at construction, so later lookups only build paths under a directory that existed
         // when the manager was created.
@@ -35,7 +42,14 @@
         if (appName == null || locale == null || key == null) {
             return null;
         }
+        String value = lookup(appName, locale, key);
+        if (value == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+            value = lookup(appName, fallbackLocale, key);
+        }
+        return value;
+    }
 
+    private String lookup(String appName, String locale, String key) {
         String cacheKey = appName + "_" + locale;
         // When the mapping function returns null, computeIfAbsent stores nothing. A missing or
         // unreadable file is therefore checked again on every call instead of being cached as
